The settings screen shows the app version as plain text and has a row that opens feedback. Someone writing in about a playback or export problem still has to retype the version and find their Android release and device model elsewhere. They also have to say by hand whether watermark and soft decode are on. Make a long press on the version label copy all of that to the clipboard as plain text and show the user what was copied. The values must be current at the moment of the press. The label itself should read exactly as it does today.

In `onCreate`, the version label `R.id.jx` gets its text from "V" plus `OneCut.getInstance().versionName`, and the view is then forgotten. No listener is attached there, and the `TextView` is not kept in a variable. Just above it, `R.id.jy` gets a `FeedbackClickListener`, whose click launches `FeedbackActivity`. So the screen is where a user checks the version and where they set off to write feedback, but it gives them no way to carry the version from one to the other.

The version alone is also not enough for a useful message. This screen owns two settings, watermark and soft decode, and soft decode in particular probably matters when someone describes broken playback. The Android release and the device model are the other two things a maintainer would ask for first. All of these values are available here: the flags from `MainConfig`, the platform values from `Build`, and the version from `OneCut`.

I want the gesture to be a long press on the version label. A plain tap would be easier to trigger by accident, and it would overwrite whatever the user has on the clipboard. Long-pressing a piece of text to copy it is also a familiar Android habit. I considered `setTextIsSelectable` on the label, which needs almost no code, but it could only copy the version string and would leave out the device and the two switches.

Another option is to hand the text to `FeedbackActivity` when it is launched. That would save the user a paste, but it needs the feedback screen to accept an extra, and `SyretorActivity.launch` is called here with only an activity and a class. It would also attach device details to a message without the user choosing to do so. Copying to the clipboard keeps the change inside this screen and leaves the user in control of where the text goes.

The text should be built when the press happens, not in `onCreate`. A user may open the screen, flip soft decode and then long-press the version, and a string prepared at creation would report the old value. `onCheckedChanged` stores a toggle in `MainConfig`, as the comment at the top of the file says, so reading `MainConfig` at the time of the press gives the current state. I prefer that to asking the `SwitchCompat` views, because the stored flag is presumably what the rest of the app acts on.

The version text now has two users, the label and the copied text, so I put it in a small `versionText` function. Both then say the same thing, and the label keeps the same "V" prefix and the same source. The rest goes into `supportInfo`, which joins five lines with newlines, and `copySupportInfo`, which writes them to the clipboard. A `VersionLongClickListener` in the same shape as the two existing listener classes calls it and returns true, so the press counts as handled.

Take version name 2.3.1 on a device with release 8.0.0, API level 26, manufacturer Maker and model M1, with watermark on and soft decode off. Today the label reads "V2.3.1", and this screen attaches nothing that would react to a long press on it. With the new listener the label still reads "V2.3.1", and a long press puts these five lines on the clipboard: "V2.3.1", "Android 8.0.0 (API 26)", "Device: Maker M1", "Watermark: on" and "Soft decode: off". If the user then turns soft decode on and presses again, the last line becomes "Soft decode: on", and the new text replaces the earlier one on the clipboard.

The user needs to see that something happened, because the clipboard gives no sign by itself on many Android versions. A toast does that, and I let it show the copied text itself. A separate "copied" message would need a new string resource and its translations, while the copied text tells the user exactly what they are about to share. Newer platform versions may shorten a long toast, but that affects only the display, because the clipboard still holds all five lines. The lines stay in fixed English because they are meant for whoever reads the message, much like a log excerpt. I see no need for an analytics event, since nobody has asked to count this.

One side effect deserves a check. Setting a long-click listener makes the label long-clickable, so it starts to consume touches that previously fell through to its parent. If the layout places `R.id.jx` inside a clickable row, a tap directly on the label would no longer reach that row. It is probably a standalone label, since it is only ever given text here, but the layout still has to be checked.

Callers are not affected. `MainActivity` opens this screen by class through `launch`, and the export test builds it with Robolectric from a started intent and runs it through setup. Both still work, because the constructor and the expected intent do not change, and the work in `onCreate` grows only by one listener. The clipboard service is not requested until the press. The header comment speaks of two listener classes for the back and feedback rows, so it has to mention the new one as well.

A test should build the activity, set both flags to known and different values, long-click the version label and compare the primary clip with the full expected text. Using different values for the flags catches a mix-up between the two lines. A second case should toggle soft decode after creation and press again, which pins down that the state is read at the time of the press. A short assertion that the label still equals "V" plus the version name protects the visible text.

@@ -3,16 +3,23 @@
  * MainConfig. onCreate reads the stored flags, fills the version and watermark labels and the
  * switch states, and only then attaches this activity as the checked-change listener. After that,
  * user toggles go through onCheckedChanged, which writes the new value back and logs analytics
- * events. Two small listener classes handle the back and feedback rows.
+ * events. Two small listener classes handle the back and feedback rows, and a third handles a long
+ * press on the version label, which copies the version, device and switch states as plain text so
+ * that the user can paste them into a support message.
  */
 package com.jalnerel.onecut.setting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.syretor.android.framework.ui.activity.SyretorActivity
 import com.syretor.android.framework.util.Utils
 import com.jalnerel.onecut.OneCut
@@ -43,7 +50,9 @@
 
         Utils.findView<RelativeLayout>(this, R.id.jw).setOnClickListener(BackClickListener(this))
         Utils.findView<RelativeLayout>(this, R.id.jy).setOnClickListener(FeedbackClickListener(this))
-        Utils.findView<TextView>(this, R.id.jx).text = "V" + OneCut.getInstance().versionName
+        val versionTv: TextView = Utils.findView(this, R.id.jx)
+        versionTv.text = versionText()
+        versionTv.setOnLongClickListener(VersionLongClickListener(this))
         watermarkTv = Utils.findView(this, R.id.k1)
         watermarkTv.text = if (MainConfig.getInstance().isWaterMark) {
             String.format(watermarkFormat, watermarkOpenText)
@@ -89,6 +98,37 @@
         }
     }
 
+    private fun versionText(): String = "V" + OneCut.getInstance().versionName
+
+    /**
+     * Describes the app, the device and both switches, one item per line. The flags are read from
+     * MainConfig on every call, so a toggle made on this screen is already included. The wording is
+     * fixed English because the text is meant for whoever reads the support message.
+     */
+    private fun supportInfo(): String {
+        val config = MainConfig.getInstance()
+        return listOf(
+            versionText(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Watermark: " + onOrOff(config.isWaterMark),
+            "Soft decode: " + onOrOff(config.isSoftDecode)
+        ).joinToString("\n")
+    }
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    /**
+     * Puts the support info on the clipboard. The toast shows the copied text itself, so the user
+     * sees what a paste will share.
+     */
+    private fun copySupportInfo() {
+        val info = supportInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", info))
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show()
+    }
+
     private class BackClickListener(private val activity: SettingActivity) : View.OnClickListener {
         override fun onClick(view: View) {
             activity.onBackPressed()
@@ -102,4 +142,11 @@
         }
     }
 
+    private class VersionLongClickListener(private val activity: SettingActivity) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            activity.copySupportInfo()
+            return true
+        }
+    }
+
 }
